When the seed request fails, the handler logs a fresh Exception that carries only the failure's message. The original exception type and stack trace are lost, so the log cannot show where a download actually failed. Failure logs should keep that original information.

In the Fail branch, the handler builds `new Exception(((Fail) request).getError().getMessage())` and hands it to `FragmentDialogs.logError` with the tag "Error downloading seed". Then it calls `onSeedDownloadFailed`. The comment above that line already says the problem: only the message survives. Whatever the request layer threw is reduced to a plain `java.lang.Exception`. Its stack trace points at this handler instead of at the network or parsing code that failed. Someone reading the log sees a message but not what kind of error it was or where it came from.

`Fail.getError()` returns a `Throwable`, while `logError` is always called here with an `Exception`. So I need a small conversion rather than passing the error straight through. I will add a private static helper next to `invoke`. If the error is already an `Exception`, it returns it unchanged, so its type and stack trace are logged as they are. Otherwise it wraps the error in a new `Exception` with the same message and the error as its cause. Non-exception throwables still get the message they get today, plus their full trace as the cause. I considered only adding the cause to the existing `new Exception(...)`. That would still report every failure as a plain Exception at the top level, which is less useful. The no-data success branch stays as it is, because there is no underlying throwable to keep.

Two examples. A Fail carrying `IOException("timeout")` currently logs `java.lang.Exception: timeout` with this handler's trace. With the change it logs the `IOException` itself with its own trace. A Fail carrying an `Error` whose message is null currently logs an Exception with a null message and no cause. With the change it logs an Exception with a null message and the `Error` as its cause. The log tag, the progress-bar handling and the call to `onSeedDownloadFailed` do not change. I need to rewrite the comment above the Fail branch, since it will no longer be true.

A test should pin down three things. The exception passed to `logError` is the same instance as the failure's error when that error is an Exception. A non-exception throwable ends up as the cause. `onSeedDownloadFailed` is still called exactly once.

@@ -60,9 +60,9 @@
                     downloadSeedFragment.onSeedDownloadFailed();
                 }
             } else if (request instanceof Fail) {
-                // Only the failure's message is kept, so the logged exception does not carry the
-                // original type or stack trace.
-                exception = new Exception(((Fail) request).getError().getMessage());
+                // The failure's own exception is logged when there is one, so its type and stack
+                // trace survive; any other throwable is kept as the cause.
+                exception = loggableFailure(((Fail) request).getError());
                 FragmentDialogs.logError(exception, "Error downloading seed");
                 downloadSeedFragment.onSeedDownloadFailed();
             }
@@ -71,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the error of a failed request into an exception that can be logged without losing
+    // the original type or stack trace.
+    private static Exception loggableFailure(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error.getMessage(), error);
+    }
 }
